The saved crash report holds only the time, the thread name and the stack trace. Because the file survives app updates until the next crash overwrites it, a report read back later gives no way to tell which build of the app crashed, or on what device and Android release. That makes stale or device-specific crashes hard to interpret. The saved report should also record the app's version name and code, and the device manufacturer, model, Android release and API level. If the version cannot be determined, the report must still be written.

Right now `uncaughtException` builds one string from three things: the formatted time under "崩溃时间: ", the thread name under "线程: ", and the full stack trace from `printStackTrace`. It writes that string to the crash file, replacing whatever was there, and then hands the throwable on to `previousHandler`. `getLatestCrashLog` returns the file as it is. The diagnostic report, which `LogManager` assembles from this text, therefore shows a crash with no context about where it happened.

That context matters more here than in most crash paths. The file is only replaced by the next crash, so it can easily outlive several app updates. A trace whose line numbers no longer match the current sources, or one that only shows up on one head unit or one Android release, can't be interpreted without knowing the build and the device. Both are cheap to capture at crash time and impossible to reconstruct later.

I'll add two lines to the report, between the thread line and the trace: "应用版本: " followed by the version name and version code, and "设备: " followed by manufacturer, model, Android release and API level. The existing lines stay in the same order with the same labels. Anything that reads the report, or checks for the time label, the thread name or the exception text, still finds them where it did. A test for `getLatestCrashLog` probably only looks for substrings, so it should keep passing.

The version comes from `PackageManager.getPackageInfo` for the app's own package, using the `appContext` that `init` stored. I'll put this in a small private static helper, `describeAppVersion`. It catches any exception and returns "未知", so a lookup failure can never stop the report from being written. That includes a null context if `uncaughtException` runs before `init`, though the write itself then fails on that null context anyway. The existing catch around the write only logs the failure, so without this guard a failing version lookup would cost the whole trace. The helper also falls back to "未知" when `versionName` is null. For the code, I use `getLongVersionCode` on API 28 and up and the deprecated `versionCode` field below that, with the deprecation warning suppressed on the helper.

The device part needs no context and cannot fail. It reads only static `Build` fields, so it goes in a second helper, `describeDevice`. It formats as "manufacturer model, Android release (API n)". I considered formatting the two values inline in `uncaughtException`, but helpers keep the string building there readable and match the existing `crashFile` helper.

I'm not changing how the file is stored or named: it is still one UTF-8 file, written whole, with the previous crash overwritten. I'm also not adding a history of several crashes, which would change the stored data and `getLatestCrashLog`'s meaning. The report text just gets two more lines. The class header comment lists what the file contains, so it has to mention the version and device too. The new code needs imports for `PackageInfo` and `Build`.

For example, suppose the app has version name "1.2.0" and code 12, and the main thread dies of an `IllegalStateException`. Today the file reads "崩溃时间: <timestamp>", then "线程: main", then the trace. With the change, "应用版本: 1.2.0 (12)" and "设备: <manufacturer> <model>, Android <release> (API <level>)" appear between the thread line and the trace. If the package lookup throws, the version line reads "应用版本: 未知" and everything else is unchanged.

A test should install the handler, call `uncaughtException` directly on a thread with a known name and a known throwable (as the existing test probably does), and then check `getLatestCrashLog`. The result should contain the version label with the package's version name, the device label with `Build.VERSION.SDK_INT` in it, the thread name and the exception message, with the time label still first. A second case could call the static path with a context whose package lookup fails and check that the "未知" fallback appears and the trace is still saved.

@@ -1,14 +1,17 @@
 /*
  * Captures crashes. init installs the one process-wide instance as the default uncaught-exception
  * handler, remembering the handler that was there before. When a thread dies of an uncaught
- * exception, the time, thread name and stack trace are written to a file in the app's files
- * directory, replacing the previous crash, and the exception is then handed on to the earlier
+ * exception, the time, thread name, app version, device and stack trace are written to a file in
+ * the app's files directory, replacing the previous crash, and the exception is then handed on to
+ * the earlier
  * handler so the process still ends as it would have. getLatestCrashLog reads the file back for
  * the diagnostic report.
  */
 package com.cyvovik.bydautolock.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -50,7 +53,10 @@
             throwable.printStackTrace(new PrintWriter(trace));
             String report = "崩溃时间: "
                     + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date())
-                    + "\n线程: " + thread.getName() + "\n" + trace;
+                    + "\n线程: " + thread.getName()
+                    + "\n应用版本: " + describeAppVersion(appContext)
+                    + "\n设备: " + describeDevice()
+                    + "\n" + trace;
             Files.write(crashFile(appContext).toPath(), report.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.e("CrashHandler", "Failed to save crash log", e);
@@ -75,6 +81,32 @@
         }
     }
 
+    /**
+     * Version name and code of this app, or "未知" when they cannot be read; never throws, so a
+     * failing lookup cannot cost the crash report.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "未知";
+            return name + " (" + code + ")";
+        } catch (Exception e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * Manufacturer, model, Android release and API level of the device.
+     */
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private static File crashFile(Context context) {
         return new File(context.getFilesDir(), CRASH_FILE);
     }
